The in-memory process object store can only grow. Storing an object adds it or replaces the one with the same id, but nothing ever takes an object out, so a deleted model element still turns up in lookups. Callers should be able to remove a stored object by handle, by id or by label path, under the same checks and failure codes as a lookup, and get the removed object back. They should also be able to remove a group of ids of one type, all or none, where a null group removes nothing and a repeated id counts once. Existing lookups and storing must behave as today.

The store keeps its objects in one map, and the only write to that map is the put under pmo.getId() in the storing loop. That put either adds an entry or replaces the one with the same key. Nothing takes a key out again. The comment beside it says as much from the other side: storing A with id p1 and then B with id p1 leaves only B. An object can be swapped for another, but the id p1 stays occupied for as long as the service lives.

The consequence reaches past the handle lookup. Label paths are resolved by a mapper built over the same map, so an element that the model no longer has keeps answering by its path too. The command service holds this implementation class directly and calls store on it, so it is the natural place to offer the opposite operation; a caller with that type can use new public methods without any further plumbing.

A caller cannot work around this from outside. Take A stored under p1 and C under p2. Storing a collection that holds only C leaves A where it is, because the loop touches only the ids it is given. Storing an empty collection changes nothing at all. Making store replace the whole content would solve that, but it would also change what the present caller gets, so I leave store alone and add removal beside it.

For a single object I want removal to mirror the lookup: a handle or an id, plus the type the caller expects. The lookup by handle already checks presence and then type, and it reports failures as response codes. So the removal calls that lookup first and drops the entry only when it succeeds. With A under p1, removing p1 with A's own type returns A, and a later lookup of p1 fails as not found. Removing p1 with a type that A does not have fails exactly as the lookup does, and A stays stored.

The alternative is to call remove on the map straight away and look at what came back. That is shorter, but with a wrong type the object would already be gone by the time the mismatch is noticed, and I would have to put it back. A quiet null for an unknown handle is the other temptation; it would make this the one operation here where a mistyped id goes unnoticed, so I keep the exception.

One detail matters in which key I drop. The map is keyed by what getId returned at the moment of storing, and objects are kept without copies, so a caller could in principle change an object afterwards. Removing by pmo.getId() might then miss the entry or hit a different one. Removing by the handle that the lookup just succeeded with cannot go wrong in that way, so that is the key I use.

A null id needs the same meaning as elsewhere. The storing comment states that an object with a null id is kept under the null key, so the removal by WorkflowObjectId turns a null id into a null handle and passes it on. If such an object is stored it can be taken out again; if not, the caller gets the usual not-found failure. That overload does not need its own lock, since the removal by handle takes it.

Removal by label path needs the path turned into an id, and that code currently sits inside the get for label paths, including the not-found failure with the path in its message. Copying it would leave two versions of the same error handling. I move it into a private method that returns the id or throws, and let both the lookup and the removal use it. The lookup keeps its sequence: resolve, fail if there is nothing, then fetch by handle with the type check repeated.

I could instead let the path removal call the path lookup and then remove by the returned object's own id, which avoids the private method. It brings back the question of whether that id still equals the key, though, so I prefer to work from the resolved id. The path removal is synchronized as a whole. Otherwise another thread could store something between resolving and removing, and the path might by then belong to a different object.

The group case is worth having because labelPathToIdSet yields a set of ids, and a caller who wants all of them gone would otherwise loop. A loop that fails on the third id has already removed two. So the group removal runs in two steps: it looks up every id first, collecting the objects by handle, and only then takes those handles out of the map. With p1 and p2 stored, asking for p1, p9 and p2 fails at p9, and both stored objects are still there afterwards.

The return value of labelPathToIdSet also settles how I treat a missing group. It gives null, never an empty set, when nothing matches. If the group removal dereferenced that, the most obvious combination of the two calls would end in a NullPointerException precisely when there is nothing to do. I therefore accept null and return an empty list. A null element inside the group is a different matter: it means the null handle, just as in the single removal.

Repeated ids need a decision as well. Collecting into a LinkedHashMap keyed by handle means that p1 given twice is looked up twice, before anything is removed, and kept once, so the call succeeds and returns A a single time. The insertion order of that map also gives the caller the removed objects in the order of the ids passed in. Were the objects removed during the first pass, the second p1 would fail as not found, which would be a poor answer to a harmless duplicate.

What I deliberately leave out is cascading. Removing an object takes out that object only, and anything that refers to it stays stored. The mapper probably follows such references when it builds paths, so how it treats an object whose parent is gone still has to be checked before callers remove parents alone. The comments on the single removal say that related objects stay, and the group removal lets a caller take a whole subtree in one go under one lock, provided one expected type covers it.

A test should pin down the refusals more than the successes: after a type mismatch and after a group with one unknown id, every object must still be retrievable. It should also cover removal by each of the three keys followed by a failing lookup, a null group, a repeated id with one object returned, and storing again under a removed id. For the moved path resolution, I would check that an unmatched path still fails with CODE420_NOT_FOUND and the same message from the lookup. The file's opening comment and the class description also have to mention removal, since they describe how the map is filled and read.

@@ -1,7 +1,9 @@
 /*
- * Keeps process model objects in one map keyed by id, filled by store and read by the get
- * overloads and labelPathToIdSet. The id and label-path lookups both end in the synchronized get
- * by handle, which checks presence and then type and reports failures as ServiceRequestException
+ * Keeps process model objects in one map keyed by id, filled by store, reduced by the remove
+ * overloads and removeAll, and read by the get overloads and labelPathToIdSet. A removal passes
+ * the checks of a lookup before anything leaves the map. The id and label-path lookups both end in
+ * the synchronized get by handle, which checks presence and then type and reports failures as
+ * ServiceRequestException
  * response codes. Label paths become ids through a mapper built over the map on each call, always
  * under the instance lock. The remaining operations throw UnsupportedOperationException.
  */
@@ -25,16 +27,19 @@
 import com.ralnoro.workflow.framework.client.WorkListItem;
 import com.ralnoro.workflow.framework.client.WorkListQueryOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * In-memory object store of the process model. Objects are kept by id as they
- * are stored (no copies); label paths are resolved over the stored objects
+ * are stored (no copies) until they are replaced or removed; label paths are
+ * resolved over the stored objects
  * through a {@link ClientLabelPathToIdMapper}, relative to the path's default
  * root when it has one.
  */
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Removes one stored object. Only this object goes; objects that refer to it stay stored.
+     *
+     * @param handle the id under which the object is stored
+     * @param objectType the type that the object must have
+     * @return the removed object
+     * @throws ServiceRequestException with the code that get reports for the same arguments; the
+     *         store is then unchanged
+     */
+    public synchronized ProcessMediationObject remove(String handle, Class objectType) throws ServiceRequestException
+    {
+        // The lookup checks presence and type first, so a wrong type leaves the object in place.
+        ProcessMediationObject pmo = get(handle, objectType);
+        // The key is the handle that found the object, as its getId may have changed since store.
+        objects.remove(handle);
+        return pmo;
+    }
+
+    public ProcessMediationObject remove(WorkflowObjectId id, Class objectType) throws ServiceRequestException
+    {
+        // As in get, a null id becomes a null handle; the removal by handle takes the lock.
+        return remove(null == id ? null : id.getId(), objectType);
+    }
+
     public synchronized ProcessMediationObject get(String handle, Class objectType) throws ServiceRequestException
     {
         ProcessMediationObject pmo = objects.get(handle);
@@ -97,6 +126,24 @@
 
     public synchronized ProcessMediationObject get(LabelPath labelPath, Class objectType) throws ServiceRequestException
     {
+        // The nested call re-enters the lock that this thread already holds, since Java monitors
+        // are reentrant, and it repeats the type check on the resolved object.
+        return get(idForLabelPath(labelPath, objectType).getId(), objectType);
+    }
+
+    public synchronized ProcessMediationObject remove(LabelPath labelPath, Class objectType) throws ServiceRequestException
+    {
+        // Resolved and removed under one lock, so the path cannot come to mean another object in
+        // between.
+        return remove(idForLabelPath(labelPath, objectType).getId(), objectType);
+    }
+
+    /**
+     * The id of the one object of the type at the label path, never null. Called only from
+     * synchronized methods, as the mapper reads the live map.
+     */
+    private WorkflowObjectId idForLabelPath(LabelPath labelPath, Class objectType) throws ServiceRequestException
+    {
         WorkflowObjectId id;
         try
         {
@@ -113,9 +160,7 @@
             throw new ServiceRequestException(Responses.CODE420_NOT_FOUND, "No " + objectType.getName() + " at label path '"
                 + labelPath + "'.");
         }
-        // The nested call re-enters the lock that this thread already holds, since Java monitors
-        // are reentrant, and it repeats the type check on the resolved object.
-        return get(id.getId(), objectType);
+        return id;
     }
 
     public synchronized Set<WorkflowObjectId> labelPathToIdSet(LabelPath labelPath, Class objectClass, boolean decideTypeFlag)
@@ -128,6 +173,32 @@
     }
 
     /**
+     * Removes several stored objects, or none of them when one of the ids fails. The result of
+     * labelPathToIdSet can be passed as it is: null removes nothing.
+     *
+     * @param ids the ids of the objects to remove, or null; a repeated id counts once
+     * @param objectType the type that every one of the objects must have
+     * @return the removed objects in the order of the ids, empty if there were none to remove
+     * @throws ServiceRequestException with the code that get reports for the first failing id
+     */
+    public synchronized List<ProcessMediationObject> removeAll(Collection<WorkflowObjectId> ids, Class objectType)
+        throws ServiceRequestException
+    {
+        Map<String, ProcessMediationObject> found = new LinkedHashMap<String, ProcessMediationObject>();
+        if (null != ids)
+        {
+            for (WorkflowObjectId id : ids)
+            {
+                String handle = null == id ? null : id.getId();
+                // Every lookup runs before the first removal, so a failure leaves the map as it was.
+                found.put(handle, get(handle, objectType));
+            }
+        }
+        objects.keySet().removeAll(found.keySet());
+        return new ArrayList<ProcessMediationObject>(found.values());
+    }
+
+    /**
      * A mapper over the objects stored now; a new one each time, as its cache
      * would not see later changes.
      */
